The brand row shown open in this list is always the first one the list asks about, and nothing can change it afterwards, even when the contents are reloaded. The screen needs a way to open a different brand row, for example when the user picks another brand. It also needs a way to go back to the default of opening the first brand row.

Today `fitstpinpai` starts at -1. `getItemViewType` sets it to the first non-GoodsBean position it is asked about, and only while it is still -1. `getView` then calls `openTop` on that one brand row and `closeTop` on every other. No method writes the field again. The comment on the field says it is never reset, so it keeps its value even if `contents` changes. That leaves the owning activity two bad options if the user wants another brand expanded, or the data is refreshed: it can build a whole new adapter or accept the stale choice.

The smallest fix that suits how the adapter already works is a public setter for the open brand position that ends with `notifyDataSetChanged()`. `getView` already decides open or closed on every bind, so rebinding is enough to move the expanded state. No holder or widget state needs touching. I also let the setter take -1. Because `getItemViewType` only records a position while the field is -1, passing -1 brings back the default "first brand asked for opens" behaviour without duplicating that logic. I am not adding a separate reset method, because one entry point covers both needs.

Edge cases: a position that is out of range, or that holds a `GoodsBean`, is ignored and the current choice stays. Accepting it would leave no brand row open and would not match the row types. After a reset with -1, the rebind decides which brand is first. That may be the topmost visible brand rather than the lowest brand index if the list is scrolled, which is the same rule as now. The field comment has to change because it would otherwise be false. Nothing else calls into this yet. The existing constructor call in PinPaiGoodActivity compiles and behaves as before, since the default path is untouched.

Example: brand rows are at 2 and 5, and 2 was asked first. Today 2 stays open forever. With the setter, `setOpenPinpai(5)` stores 5 and rebinds, so 2 closes and 5 opens. `setOpenPinpai(3)`, where 3 is a goods row, changes nothing. `setOpenPinpai(-1)` makes the next brand queried, normally 2 again, the open one. A test should pin down these three cases.

@@ -29,8 +29,8 @@
 
 public class PinPaiShangXianAdapter extends BaseAdapter {
     /**
-     * Changes once, from -1 to the first brand position getItemViewType sees, and is never reset
-     * here, so it keeps that value even if contents change later.
+     * While -1, getItemViewType sets it to the first brand position it sees. setOpenPinpai can move
+     * it to another brand row, or back to -1 so the first brand asked for afterwards opens again.
      */
     private int fitstpinpai=-1;
     private ArrayList<Object> contents;
@@ -67,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the brand row at the given position and closes the others. Pass -1 to go back to
+     * opening the first brand row asked for. Positions out of range or holding goods are ignored.
+     */
+    public void setOpenPinpai(int position) {
+        if (position != -1 && (position < 0 || position >= contents.size()
+                || contents.get(position) instanceof GoodsBean)) {
+            return;
+        }
+        fitstpinpai = position;
+        notifyDataSetChanged();
     }
 
     @Override
